On the SMS verification page, the resend flow can get stuck. Once a send succeeds, the verify token the server returned is kept and reused for every later resend on the same number. A failed send or a request for a fresh image code leaves that token in place. A user who then solves the new image code still has the stale token sent in its place, and the send fails again with no way out.

Resending should recover by itself and fall back to the image-code path once the token is no longer usable. When a usable token exists, resending should not demand an image code the request never sends.

The presenter sends SMS codes through one `SmsSender` that it builds lazily, and it has two ways to call it. After a successful send, `onVerifyResponse` stores `info.verifyToken` in `smsToken`. From then on, as long as the number built from `countryCode + mobile` still equals `lastMobileKey`, every tap on send goes through `smsCodeRequest.send(phone, smsToken)`. Only when `smsToken` is null does it use `send(phone, token, captcha)`, where the captcha name and the typed text come from `captchaImage` and the view.

Nothing ever clears `smsToken` except a change of number. That is the core weakness. The listener callbacks that signal trouble refresh the captcha and show a message but leave the token alone. `onStart` shows the wrong-captcha text, `onFinish` shows the captcha prompt, and `onFailure` covers non-network errors.

So when a token-based resend is rejected, the user is shown a new image code and types it. The next tap takes the `smsToken != null` branch again and sends the same dead token. The typed captcha is thrown away and the request fails the same way every time.

There is a second, smaller oddity in the same method. The image-code check, `captchaImage != null && !CodeValidator.isImageCaptchaValid(account, captcha)`, runs before the method decides which path to take. If a captcha happens to be shown while a good token exists, the user must fill in a code that the token path never sends. The login callback also calls `refreshCaptcha()`, so this is probably reachable from the login side.

I want the token to have a clear lifecycle. It is stored only when the server hands back a usable one. It is dropped as soon as the server signals that the token or the image code is no longer accepted. After that, the next send falls back to the image-code path. The image code is demanded only on the path that actually sends it.

I considered a simpler approach: prefer the captcha path whenever `captchaImage` is non-null. That would hide the stuck case, but it mixes two different signals. A captcha may be on screen because the login side asked for it, while the SMS token is still perfectly good. Tying the token's life to the send results is more precise. It also keeps the existing priority of the token path whenever the token is still valid.

The four listener callbacks all start by resetting `sendingSms` and dismissing the send dialog, each written out by hand. Since I am touching each of them, I will fold that pair into one helper next to `dismissVerifying`. Next to it go a helper that drops the token and one that stores a returned token.

The store helper treats an empty `verifyToken` as no token. Today an empty string would be kept. Because it is non-null, every later resend would call `send(phone, "")`, which cannot succeed. With the change, the next send takes the plain path with an empty captcha name and text, as a first send does. The server can then ask for an image code through `onFinish` as usual.

Which callbacks drop the token? `onStart` is the wrong-captcha case and `onFinish` is the captcha-required case. Both mean the server wants a fresh image code, so the token goes. In `onFailure` the existing code already separates network errors from the rest, refreshing the captcha only for non-network errors. I follow the same line. A network error says nothing about the token, so it is kept and a simple retry can still reuse it. Any other failure drops it together with the captcha refresh. The message texts and the order of message and refresh stay as they are in each callback.

In `sendSms` the number check moves to just after phone validation. The method can then decide early whether a token send is possible, and the image-code check and the captcha fields apply only when it is not. When the token path is taken, `captcha` and `token` are empty and unused. The dialog, the `sendingSms` guard, the builder settings and both `send` signatures remain unchanged. The request parameters therefore look exactly as before to the server; only the choice between the two calls changes.

First example: a send needs a captcha, the user types it, and the server returns token "abc". A resend sends `send(phone, "abc")` today and with the change. Now suppose the server rejects "abc" with a non-network code. Today `smsToken` stays "abc", a new captcha appears, and the user types "k7p2". The next tap validates "k7p2" and then still sends `send(phone, "abc")`, failing again. With the change, `onFailure` clears the token. The next tap validates "k7p2" and sends `send(phone, captchaImage.name, "k7p2")`.

Second example: token "abc" is held, a captcha is on screen for another reason, and the captcha field is empty. Today the image-code check rejects the empty input, so no request is sent. With the change the resend goes out as `send(phone, "abc")`.

Edge cases: an empty token returned with success, covered above. Concurrent sends are guarded as before, because `sendingSms` still guards entry and is reset in the listener callbacks and when the send dialog is dismissed. A change of number still clears the token before anything else. The auto-send from `onCreate` starts with no token, so its behaviour is unchanged.

A test should pin down several paths. It should check that a non-network failure after a token send makes the next send use the three-argument call with the typed captcha, and that a network failure keeps the token path. It should also check that `onFinish` and `onStart` both clear the token, that an empty `verifyToken` is not reused, and that a token send goes out without any captcha input even when `captchaImage` is set.

@@ -136,13 +136,29 @@
         DialogUtils.dismissDialogSafely(account, sendDialog);
     }
 
+    // 短信发送请求结束（无论成功与否）时统一复位发送状态
+    private void finishSmsSending() {
+        sendingSms = false;
+        dismissVerifying();
+    }
+
+    // 作废已保存的短信令牌，下一次发送将重新走图形验证码流程
+    private void invalidateSmsToken() {
+        smsToken = null;
+    }
+
+    // 保存服务器返回的短信令牌，空令牌视为不可用
+    private void storeSmsToken(String verifyToken) {
+        smsToken = TextUtils.isEmpty(verifyToken) ? null : verifyToken;
+    }
+
     private final RequestListener smsRequestListener = new RequestListener() {
 
         @Override
         public void onStart() {
-            sendingSms = false;
-
-            dismissVerifying();
+            // 图形验证码错误，之前取得的短信令牌也随之失效
+            finishSmsSending();
+            invalidateSmsToken();
 
             refreshCaptcha();
             MessageManager.getInstance().showMessage(account, SkinUtils.getText(account, StringIds.qihoo_accounts_login_error_captcha));
@@ -150,11 +166,11 @@
 
         @Override
         public void onFailure(int type, int code, String message) {
-            sendingSms = false;
-
-            dismissVerifying();
-
+            finishSmsSending();
+
+            // 非网络错误说明令牌或验证码已不可用，需重新走图形验证码流程；网络错误时保留令牌以便直接重试
             if (!ErrorMessages.isNetworkError(code)) {
+                invalidateSmsToken();
                 refreshCaptcha();
             }
 
@@ -163,20 +179,19 @@
 
         @Override
         public void onVerifyResponse(VerifyResponse info) {
-            sendingSms = false;
-            dismissVerifying();
+            finishSmsSending();
             MessageManager.getInstance().showMessage(account, SkinUtils.getText(account, StringIds.qihoo_accounts_toast_sms_send_success));
 
-            smsToken = info.verifyToken;
+            storeSmsToken(info.verifyToken);
             captchaImage = null;
             showSendCountdown();
         }
 
         @Override
         public void onFinish() {
-            sendingSms = false;
-
-            dismissVerifying();
+            // 服务器要求输入图形验证码，已保存的短信令牌不再可用
+            finishSmsSending();
+            invalidateSmsToken();
 
             MessageManager.getInstance().showMessage(account, SkinUtils.getText(account, StringIds.qihoo_accounts_toast_captcha_prompt));
             refreshCaptcha();
@@ -404,9 +419,19 @@
             return;
         }
 
-        final String captcha = captchaImage != null ? view.getCaptcha() : "";
-        final String token = (captchaImage != null && !TextUtils.isEmpty(captcha)) ? captchaImage.name : "";
-        if (captchaImage != null && !CodeValidator.isImageCaptchaValid(account, captcha)) {
+        String phone = countryCode + mobile;
+        if (!phone.equals(lastMobileKey)) {
+            lastMobileKey = phone;
+            smsToken = null;
+        }
+
+        // 已有可用的短信令牌时直接重发，无需再校验图形验证码
+        final boolean useSmsToken = smsToken != null;
+        final boolean needCaptcha = !useSmsToken && captchaImage != null;
+
+        final String captcha = needCaptcha ? view.getCaptcha() : "";
+        final String token = (needCaptcha && !TextUtils.isEmpty(captcha)) ? captchaImage.name : "";
+        if (needCaptcha && !CodeValidator.isImageCaptchaValid(account, captcha)) {
             return;
         }
 
@@ -424,13 +449,7 @@
             smsCodeRequest = builder.build();
         }
 
-        String phone = countryCode + mobile;
-        if (!phone.equals(lastMobileKey)) {
-            lastMobileKey = phone;
-            smsToken = null;
-        }
-
-        if (smsToken != null) {
+        if (useSmsToken) {
             smsCodeRequest.send(phone, smsToken);
         } else {
             smsCodeRequest.send(phone, token, captcha); // 进行图形码的异步post请求 取得返回结果
